When notifications cannot be loaded, the screen shows the same message as for a user who has none, and offers no way to try again. It is worse after an hour: the notifications saved on the device are thrown away before the server has answered, so a user without a connection loses them. A failure while scrolling also puts that message up although rows are already loaded. A failed load should show the saved notifications if there are any, otherwise say that loading failed and let the user tap to retry. A failed further page should leave the loaded rows alone and give a short notice.

The screen has one text view, tv_default_notification_message, for everything that is not a list of rows. In fetchChat, the catch block, onFailed and onException all make it visible, hide the progress bar and set loading back to true. The branch for response code "002" makes the same view visible. A dropped connection and an account with nothing to show therefore end in the same text, and nothing on the screen tells the user which one happened.

The second problem sits in fetchNotification. When the saved refresh time is an hour or more old, it calls db.deleteTable on the notification table and only then starts fetchChat with "0" and "10". At that moment nobody knows whether the server will answer. If it does not, the rows that were good enough to show a little earlier are gone from the device, and the failure callback has nothing to fall back on.

Take a difference of 2 and ten saved rows, with no connection. Under the present lines the table is emptied, the request fails, and onFailed shows the default message. With the deletion moved behind the answer, the table still holds ten rows when onFailed runs. The failure handling reads them back, shows them in the list and displays a short notice saying that these are saved notifications.

So the deletion belongs in fetchChat, right before db.insertNotification(chatList). By then the rows have been read, and the old copy is replaced by the new one in one go. The "002" branch needs the deletion as well. Today a stale opening that ends in "002" leaves the table empty, and without that call the old rows would survive and could come back on a later failure, after the server has already declined to list them.

Moving the call has a small side effect. A first load that did not come through the stale branch, for example because the stored time could not be parsed, now also clears the table before writing. I think that is right: the table is meant to mirror chatList, and writing on top of leftovers can hardly be wanted. How insertNotification treats existing rows still has to be checked, but on an emptied table the question does not arise.

The other case is a failure with nothing saved. Suppose fetchChat was started with page size "20" and onException runs. Today the default message appears and stays until the screen is opened again. I want the message to say that loading failed and to react to a tap by sending the same request again, with "20" and not "10". That is why the page size travels into the callback and on into the listener, and why the parameter becomes final.

The tap must not linger. I attach the listener only when the failure text is put up, and the retry removes it, makes the view unclickable again and restores the text that came from the layout. If the second attempt succeeds with an empty list, the user then reads the ordinary message, not a failure that is over. It also means that a quick second tap starts nothing, because the message is hidden and the listener gone before the request goes out.

The ordinary text comes from the layout, so I keep a copy of it while the controls are set up and do not repeat the wording in code. The new texts are constants in the class. String resources would be the better home for translation, but this change stays within the fragment, and the constants can move later without touching the logic.

A first load can also fail halfway. The catch block in fetchChat covers reading the rows, so chatList may already hold some of them when it runs. If they stayed, saved rows would be added behind them, or a retry would list them twice. I clear chatList at the start of the failure handling, which makes a first load all or nothing. The price is that one unreadable row still spoils the whole first load, as far as the user can see, just as the catch block does now; a retry will not cure that, but the saved rows at least soften it.

Further pages need different handling. With ten rows on screen and a failed request for the next ones, fetchChatonScroll currently makes the default message visible even though the list is full. I leave that view alone there and show a toast. Rows from the failed page that were read before the error stay in chatList, as they do today, but the adapter is now told about them. Otherwise the list and the adapter disagree about the row count until something else notifies it.

Order matters in those callbacks. The null placeholder at the end of the list has to go before the adapter is notified, so removeBottomLoader comes first in onFailed and onException. In the catch block I do not call it, since onSuccess has probably taken the placeholder off by then and a second call would remove a real row. The paging gate opens again in every failure path, as it does now, so scrolling to the end can ask again.

I considered leaving the deletion where it is and holding the old rows in memory instead. That would cover a failed request, but not the user who leaves or whose process ends while the request is running; the table would still be empty then. Keeping the rows stored until there is something to replace them is simpler and covers both. One limit remains: if the insertion itself fails after the deletion, nothing saved is left, and the retry message is what appears.

Callbacks can arrive after the fragment has left its activity, and building a toast without a context throws. The notice is therefore skipped when getActivity returns null. Reading the saved rows is wrapped in a try block in the same style as the rest of the class, because onFailed and onException have no catch of their own and a database error there should end in the failure message. HomeActivity creates the fragment with the empty constructor, and that remains all it has to do.

Tests should pin a few outcomes. A stale opening with saved rows and a failing service must show those rows and leave the table filled. The same opening with a good answer must leave only the new rows saved, and one with "002" must leave none. With nothing saved, the failure text appears, a tap sends start "0" and the original page size, and an empty answer then shows the layout's own message. For paging, a failure on ten rows must keep the ten, drop the placeholder and leave the message hidden. The saved rows are shown as they are stored, so any relative time text in them is probably as old as the saving; the notice makes that honest enough for now.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +99,23 @@
      * decide whether cached rows are recent enough.
      */
     private String SHOULD_REFRESH_THINKLY_NOTIFICATION_LOCAL = "";
+    /**
+     * Shown in place of the default message when a first load fails and nothing is saved.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to try again.";
+    /**
+     * Short notice for a failed first load that could fall back on the saved rows.
+     */
+    private static final String SAVED_ROWS_TEXT = "Could not refresh. Showing saved notifications.";
+    /**
+     * Short notice for a further page that could not be loaded.
+     */
+    private static final String PAGE_FAILED_TEXT = "Could not load more notifications. Scroll again to retry.";
+    /**
+     * Text the layout gives the default message, kept so that a retry can put it back after
+     * LOAD_FAILED_TEXT has replaced it.
+     */
+    private CharSequence defaultMessageText = "";
     LinearLayout lnlHome,lnlInbox,lnlNotification,lnlNewPost,profile;
     ImageView imgHome,imgNoti;
 
@@ -137,8 +155,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before fetchNotification because that method both reads the cached table and can
-        // delete it.
+        // Created before fetchNotification because that method reads the cached table and the
+        // server loads it starts rewrite it.
         db = new DatabaseHandler(getActivity());
         // Read before the first request because every request sends it.
         Pk_id = db.getProfileData().getPk_UserId();
@@ -165,6 +183,8 @@
         shimmer_view_container.setVisibility(View.VISIBLE);
 
         tv_default_notification_message.setTypeface(CommonMethods.robotoregular(getContext()));
+        // Taken before any load can fail and change the text.
+        defaultMessageText = tv_default_notification_message.getText();
         try{
             // Cast to String because the stored value is sent directly as the channel parameter of
             // every request.
@@ -229,9 +249,10 @@
     /**
      * Loads records from the server into chatList, caches the whole list in the database, records
      * the refresh time and picks which of list, empty message and progress bar to show. Callers
-     * clear chatList first when a full reload is wanted.
-     */
-    private void fetchChat(String pk_Id, String startRecords, String pageSize) {
+     * clear chatList first when a full reload is wanted. The rows saved earlier are replaced only
+     * once the server has answered, so a failed load can still show them.
+     */
+    private void fetchChat(String pk_Id, String startRecords, final String pageSize) {
         String query = "SelectChatAllAuthor";
         // Parameters go in the order user id, channel id, start record, page size; the matching
         // callback runs once the task completes.
@@ -350,6 +371,9 @@
                                 chatList.add(data);
                             }
                         }
+                        // The rows saved earlier are dropped only here, when their replacement has
+                        // been read completely.
+                        db.deleteTable(DatabaseHandler.TABLE_NOTIFICATION);
                         // Writes the whole of chatList, not just this page, and runs even when the
                         // response had no Table key.
                         db.insertNotification(chatList);
@@ -376,6 +400,8 @@
                         loading = true;
 
                     } else {
+                        // The server has answered, so the rows saved earlier no longer count.
+                        db.deleteTable(DatabaseHandler.TABLE_NOTIFICATION);
                         // Code "002": progress is hidden and both the list and the default message
                         // are shown.
                         shimmer_view_container.setVisibility(View.GONE);
@@ -385,30 +411,22 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or data failure ends here; loading is reset so scroll paging can
-                    // try again.
+                    // Any parse or data failure ends here and is treated like a failed call.
                     e.printStackTrace();
-                    loading = true;
-                    tv_default_notification_message.setVisibility(View.VISIBLE);
-                    shimmer_view_container.setVisibility(View.GONE);
+                    showFirstLoadFailure(pageSize);
 
                 }
             }
 
             @Override
             public void onFailed(Object result) {
-                // A failed call shows the default message in place of the progress bar and reopens
-                // paging; chatList is left as it was.
-                tv_default_notification_message.setVisibility(View.VISIBLE);
-                loading = true;
-                shimmer_view_container.setVisibility(View.GONE);
+                // Falls back on the saved rows, or offers a retry with the same page size.
+                showFirstLoadFailure(pageSize);
             }
 
             @Override
             public void onException(Object result) {
-                tv_default_notification_message.setVisibility(View.VISIBLE);
-                loading = true;
-                shimmer_view_container.setVisibility(View.GONE);
+                showFirstLoadFailure(pageSize);
             }
 
         }, new String[]{pk_Id,preference_channelId, startRecords, pageSize}).execute();
@@ -527,31 +545,25 @@
                     shimmer_view_container.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }catch (Exception e) {
+                    // The placeholder is already gone here, so only the failure is handled.
                     e.printStackTrace();
-                    loading = true;
-                    tv_default_notification_message.setVisibility(View.VISIBLE);
-                    shimmer_view_container.setVisibility(View.GONE);
+                    showNextPageFailure();
 
                 }
             }
 
             @Override
             public void onFailed(Object result) {
-                tv_default_notification_message.setVisibility(View.VISIBLE);
-                loading = true;
-                shimmer_view_container.setVisibility(View.GONE);
-
-                // Removes the placeholder added when this request started; otherwise the failure
-                // callbacks match those of fetchChat.
+                // Removes the placeholder added when this request started, before the adapter is
+                // told about the rows that remain.
                 removeBottomLoader();
+                showNextPageFailure();
             }
 
             @Override
             public void onException(Object result) {
-                tv_default_notification_message.setVisibility(View.VISIBLE);
-                shimmer_view_container.setVisibility(View.GONE);
-                loading = true;
                 removeBottomLoader();
+                showNextPageFailure();
             }
 
         }, new String[]{pk_Id,preference_channelId, startRecords, pageSize}).execute();
@@ -559,9 +571,9 @@
 
     /**
      * Decides between cached and server data. A saved refresh time whose difference from now, as
-     * returned by getTimeDifference, is 1 or more clears chatList, empties the notification table
-     * and requests start 0, size 10; a smaller difference reads the database; no saved time goes
-     * straight to the server.
+     * returned by getTimeDifference, is 1 or more clears chatList and requests start 0, size 10,
+     * leaving the notification table to fetchChat; a smaller difference reads the database; no
+     * saved time goes straight to the server.
      */
     private void fetchNotification() {
         //Load the notifications
@@ -590,8 +602,8 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Local data is outdated, so reload it from the server
-                    db.deleteTable(DatabaseHandler.TABLE_NOTIFICATION);
+                    // Local data is outdated, so reload it from the server; the saved rows stay in
+                    // the database until the answer is there
                     fetchChat(Pk_id, "0", "10");
 
                 } else {
@@ -649,6 +661,84 @@
     }
 
     /**
+     * Ends a first load that brought no usable answer. Saved rows are shown if there are any;
+     * otherwise the message says that loading failed and a tap on it repeats the request.
+     */
+    private void showFirstLoadFailure(final String pageSize) {
+        loading = true;
+        shimmer_view_container.setVisibility(View.GONE);
+        // Rows read before the failure are dropped, so that neither the saved rows nor those of a
+        // retry are listed behind them.
+        chatList.clear();
+        boolean hasSavedRows = addSavedNotifications();
+        adapter.notifyDataSetChanged();
+
+        if (hasSavedRows) {
+            tv_default_notification_message.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showNotice(SAVED_ROWS_TEXT);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_default_notification_message.setText(LOAD_FAILED_TEXT);
+            tv_default_notification_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad(pageSize);
+                }
+            });
+            tv_default_notification_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rows saved in the database to the emptied chatList and tells whether there were any.
+     */
+    private boolean addSavedNotifications() {
+        try {
+            ArrayList<NewNotificationPoojo> savedList = db.getNotificationData();
+            if (savedList != null) {
+                chatList.addAll(savedList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chatList.size() > 0;
+    }
+
+    /**
+     * Puts the screen back into the waiting state and repeats the failed first load.
+     */
+    private void retryFirstLoad(String pageSize) {
+        // The message loses its tap and its failure text first, so a second tap does nothing and
+        // an empty answer shows the ordinary text.
+        tv_default_notification_message.setOnClickListener(null);
+        tv_default_notification_message.setClickable(false);
+        tv_default_notification_message.setText(defaultMessageText);
+        tv_default_notification_message.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        fetchChat(Pk_id, "0", pageSize);
+    }
+
+    /**
+     * Ends a failed page request: the loaded rows stay on screen, paging is reopened and a short
+     * notice is shown. Expects the loader row to be removed already.
+     */
+    private void showNextPageFailure() {
+        loading = true;
+        shimmer_view_container.setVisibility(View.GONE);
+        // Rows of the page that were read before it failed are in chatList, so report them.
+        adapter.notifyDataSetChanged();
+        showNotice(PAGE_FAILED_TEXT);
+    }
+
+    private void showNotice(String text) {
+        // A callback can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Appends a null entry as the loader row and reports that one position to the adapter;
      * removeBottomLoader expects it to still be the last element.
      */
